On CustomBaseDialog, calling the same button setter a second time leaves the old button in place and puts another one beside it. A dialog that is kept and given a new label or click action before it is shown again ends up with a stale button that still runs its old action, and every button in the row gets narrower. A repeated call to one of the three button methods should change that button's text and action where it stands. Buttons set once must keep their present look and left-to-right order.

The three button methods are named as setters, but they behave as adders. Each one builds a new Button, styles it, gives it the text and the listener, and appends it to btnLayoutLl. Nothing remembers which button came from which method, so a second call to the same method cannot find the first button and simply places another beside it. That missing memory is the cause, and the styling code has no part in it.

Take a dialog where setPositiveButton is called with "确定" and listener A, and later with "重试" and listener B. Under the present lines the row then holds two buttons, "确定" still wired to A and "重试" wired to B. Each has width 0 and weight 1, so each gets about half of the row where a single button had all of it. A user who taps the left one runs an action that the calling code believes it has replaced.

This matters because the dialog object is fit for reuse. It has a public show besides the constructor, and some screens keep a CustomBaseDialog in a field; MyCustomerDetailActivity calls show on its own instance. Giving such an instance a fresh label or listener before showing it again is a natural thing to do, and today each round of that widens the pile of buttons.

The fix is to let the dialog hold one Button reference for each of the three methods. The first call finds the reference empty, builds and appends the button as now, and stores it. A later call finds it filled and only writes the new text and the new listener into the same view. With the example above, the row holds one button after the second call, reading "重试" and running B, and its width does not change.

I considered clearing the row at the start of each call, but that would wipe the buttons set through the other two methods. I also considered removing the old button and appending a new one. That gets the count right but moves the button: after positive "确定", negative "取消" and then positive "重试", the row would read "取消", "重试". Updating in place gives "重试", "取消", while the present code gives "确定", "取消", "重试". A relabelled button should not jump to the other side of its neighbour, so in place is the right choice.

The three method bodies create their buttons with the same settings: the same margins, background resource, white text and size 14. Putting the "already there?" question into each copy would mean the same rule written three times, and it would be easy to let one drift. So I move the whole thing into one private method that takes the current button and returns the one now in use, and each public method passes in its own field and stores the result. The construction code from setPositiveButton becomes the body of that method, so a button that is set once looks as it does today whichever method creates it.

Order needs care. Today position depends purely on the order of the calls, and that still holds for first calls, because appending happens only then. A caller that sets negative before positive still sees negative on the left. A null listener on a repeated call is handed to setOnClickListener, which clears the old action, and that is what a setter ought to do.

One difference is visible to callers: nobody can get two buttons out of one method any more, so the row tops out at three. A screen that calls, say, setNeutralButton twice on purpose to get two choices would now see only the second. I think that use is unlikely given the method names, and the third method is there for another choice, but it is worth a search through the callers before this goes in. Signatures and return types stay the same, so existing calls compile as before.

Several comments state the old behaviour outright and would become false. The file header promises any number of buttons and says each method appends; the remark above the addView call in setPositiveButton says that calling a method twice gives two buttons; and the note on the neutral button ties position to call order, which now means the order of first calls. These have to change together with the logic, since a reader would otherwise trust them over the code.

A test should pin down the child count, the text, and which listener fires after a repeated call, for each of the three methods. It should also cover the mixed sequence positive, negative, positive, expecting two children with the positive one still first, and a plain run of all three methods called once, expecting three children in call order. The last case guards the behaviour that ordinary screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds a centred, fixed-width message dialog on an AlertDialog whose window content is replaced
- * by an inflated layout, then lets callers fill in a title, a message and any number of buttons.
+ * by an inflated layout, then lets callers fill in a title, a message and up to three buttons.
  * The constructor shows the dialog at once and only then looks up the layout's views, so every
  * setter must run after construction and writes straight into those views. The three button
- * methods each append an equal-weight button to one row, so buttons appear left to right in the
- * order the methods are called.
+ * methods each own one equal-weight button in a single row: the first call to a method appends
+ * its button, so buttons appear left to right in the order of those first calls, and a later
+ * call to the same method changes that button in place.
  */
 package cn.gardalio.yofangmobile.dialog;
 
@@ -34,6 +35,10 @@
 	private Window window;
 	private TextView titleTv;
 	private TextView msgTv;
+	// Each stays null until its button method is called for the first time.
+	private Button positiveBtn;
+	private Button neutralBtn;
+	private Button negativeBtn;
 
 	/**
 	 * 项目关注设置页构造方法
@@ -90,6 +95,20 @@
 	}
 
 	public void setPositiveButton(String btnText, View.OnClickListener onClick) {
+		positiveBtn = putButton(positiveBtn, btnText, onClick);
+	}
+
+	/**
+	 * Gives the current button a new text and listener where it stands, or appends a new button
+	 * to the row if there is none yet. Returns the button now in use.
+	 */
+	private Button putButton(Button current, String btnText,
+			View.OnClickListener onClick) {
+		if (current != null) {
+			current.setText(btnText);
+			current.setOnClickListener(onClick);
+			return current;
+		}
 		Button btn = new Button(context);
 		// Width 0 with weight 1 makes the row split its width equally among all added buttons:
 		// with three buttons each gets a third, less the 2-pixel side margins, since setMargins
@@ -103,44 +122,25 @@
 		btn.setTextColor(Color.WHITE);
 		btn.setTextSize(14);
 		btn.setOnClickListener(onClick);
-		// Each call adds another button and nothing is replaced, so calling the same method twice
-		// gives two buttons.
+		// Only the first call for a button gets this far, so its place in the row is settled
+		// here and later calls don't move it.
 		btnLayoutLl.addView(btn);
+		return btn;
 	}
 
 	/**
-	 * Styled, sized and placed exactly like the positive button; only the call order decides where
-	 * it appears.
+	 * Styled, sized and placed exactly like the positive button; only the order of the first calls
+	 * decides where it appears.
 	 */
 	public void setNeutralButton(String btnText, View.OnClickListener onClick) {
-		Button btn = new Button(context);
-		LayoutParams btnparams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		btnparams.weight = 1;
-		btnparams.setMargins(2, 0, 2, 0);
-		btn.setLayoutParams(btnparams);
-		btn.setBackgroundResource(R.drawable.yf_login_ok_selector);
-		btn.setText(btnText);
-		btn.setTextColor(Color.WHITE);
-		btn.setTextSize(14);
-		btn.setOnClickListener(onClick);
-		btnLayoutLl.addView(btn);
+		neutralBtn = putButton(neutralBtn, btnText, onClick);
 	}
 
 	/**
 	 * Same styling as the other two button methods; the name doesn't change look or position.
 	 */
 	public void setNegativeButton(String btnText, View.OnClickListener onClick) {
-		Button btn = new Button(context);
-		LayoutParams btnparams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		btnparams.weight = 1;
-		btnparams.setMargins(2, 0, 2, 0);
-		btn.setLayoutParams(btnparams);
-		btn.setBackgroundResource(R.drawable.yf_login_ok_selector);
-		btn.setText(btnText);
-		btn.setTextColor(Color.WHITE);
-		btn.setTextSize(14);
-		btn.setOnClickListener(onClick);
-		btnLayoutLl.addView(btn);
+		negativeBtn = putButton(negativeBtn, btnText, onClick);
 	}
 
 	public void setCancelable(boolean cancelable) {
